On the order tracking map, the captain's car icon does not point where the captain is heading. Away from the equator, diagonal movement is drawn at a skewed angle. When an update arrives with an unchanged location, the icon's rotation becomes an invalid number. The car should face its real direction of travel, and keep its last heading while the captain is standing still.

Once the marker exists, each captain update moves it and then sets its rotation to getBearing(prev, latLng), whatever the two positions are. getBearing takes the absolute latitude and longitude deltas, computes the atan of lng over lat, and uses four pairs of comparisons to work out which quadrant the movement lies in. Two things go wrong there. The deltas are plain degrees, as if a degree of longitude covered the same ground as a degree of latitude, which holds only at the equator. And nothing handles two equal positions: both deltas are zero, 0.0 / 0.0 is NaN, and the third branch, whose comparisons are both >=, adds 180 to it and returns NaN.

The second case is easy to reach, because the listener probably fires for any change to the captain's document and not only for a new location. What the map does with a NaN rotation is up to the SDK, but it cannot be a meaningful heading. For a step from (30, 31) to (30, 31), the present code assigns NaN. With the new code the rotation is not assigned at all, so a car last turned to 90 stays at 90. I put that check in the listener, not in getBearing, because a function that returns a number has no honest answer for no movement: returning 0 would swing a parked car to the north.

For the skew, I scale the longitude delta by the cosine of the mean latitude. From (60, 0) to (60.001, 0.001) the present lines give about 45 degrees, while the cosine there is about 0.5, so the real bearing is close to 26.6, and that is what the new lines return. I could multiply lng inside the existing four branches, but abs discards the signs and the branches then rebuild them. Passing signed deltas to atan2 gives the quadrant directly and needs no division, so due east and due west are no longer computed through a division by zero. A flat approximation is enough for the short steps between successive positions.

atan2 returns values from -180 to 180, so I add 360 to negative results to stay in the compass range used today. Due east, south and west remain 90, 180 and 270. Due north changes from 360 to 0, which is the same direction on the marker. The final -1f fallback goes away, since the four branches already cover every pair of ordinary coordinates. The abs and atan imports give way to atan2 and cos, and the function's comment needs a new description and example.

A test should pin the four cardinal directions, one diagonal in each quadrant at a latitude such as 60, and the fact that a repeated position leaves the rotation alone. getBearing is private, so those checks either go through the marker or need the calculation made reachable. By hand, it is worth confirming that driverMarker.position hands back exactly the coordinates it was given, because the equality check relies on that.

@@ -64,8 +64,8 @@
 import com.eldarel.pinkapp.viewmodels.AddressViewModel
 import com.eldarel.pinkapp.viewmodels.OrderViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlin.math.abs
-import kotlin.math.atan
+import kotlin.math.atan2
+import kotlin.math.cos
 
 // Order statuses, as the configuration's cases list them: 1 new, 2 accepted, 3 on the way, 4 delivered.
 private const val NEW_ORDER_WAITING_CAPTAIN = 1
@@ -438,9 +438,12 @@
                                 driverMarker.position = latLng
                                 // A centred anchor makes the car icon rotate about its middle; the
                                 // rotation is the bearing from the previous position to the new
-                                // one.
+                                // one. A snapshot that repeats the same location has no direction,
+                                // so the car keeps the heading it already has.
                                 driverMarker.setAnchor(0.5f, 0.5f)
-                                driverMarker.rotation = getBearing(prev, latLng)
+                                if (prev != latLng) {
+                                    driverMarker.rotation = getBearing(prev, latLng)
+                                }
                             } else {
                                 driverMarker = mMap.addMarker(
                                     MarkerOptions().position(latLng).icon(
@@ -459,22 +462,18 @@
     }
 
     /**
-     * Picks a quadrant from the signs of the deltas and adds an offset to the atan of the
-     * longitude delta over the latitude delta. Example: from (0,0) to (1,1) gives atan(1) = 45;
-     * from (0,0) to (-1,1) gives 90 - 45 + 90 = 135.
+     * Returns the compass bearing in degrees: 0 is north, 90 east, 180 south and 270 west. The
+     * longitude delta is scaled by the cosine of the mean latitude, because a degree of longitude
+     * covers less ground away from the equator. Example: from (60,0) to (60.001,0.001) gives
+     * about 26.6, not 45.
      */
     private fun getBearing(startPosition: LatLng, endPosition: LatLng): Float {
-        val lat = abs(startPosition.latitude - endPosition.latitude)
-        val lng = abs(startPosition.longitude - endPosition.longitude)
-        return if (startPosition.latitude < endPosition.latitude && startPosition.longitude < endPosition.longitude) {
-            Math.toDegrees(atan(lng / lat)).toFloat()
-        } else if (startPosition.latitude >= endPosition.latitude && startPosition.longitude < endPosition.longitude) {
-            (90 - Math.toDegrees(atan(lng / lat)) + 90).toFloat()
-        } else if (startPosition.latitude >= endPosition.latitude && startPosition.longitude >= endPosition.longitude) {
-            (Math.toDegrees(atan(lng / lat)) + 180).toFloat()
-        } else if (startPosition.latitude < endPosition.latitude && startPosition.longitude >= endPosition.longitude) {
-            (90 - Math.toDegrees(atan(lng / lat)) + 270).toFloat()
-        } else -1f
+        val meanLatitude = Math.toRadians((startPosition.latitude + endPosition.latitude) / 2)
+        val lat = endPosition.latitude - startPosition.latitude
+        val lng = (endPosition.longitude - startPosition.longitude) * cos(meanLatitude)
+        // atan2 gives -180 to 180, so western headings are shifted into 180 to 360.
+        val bearing = Math.toDegrees(atan2(lng, lat)).toFloat()
+        return if (bearing < 0) bearing + 360 else bearing
     }
 
     /**
